The vertical hazard column left by an exploding ball hurts the player far more than any other bubble. While the player stands in it, it runs the full hit sequence on every frame for as long as its animation lasts. It also scans every row, so a player overlapping two rows is hit twice in the same frame. The column should hit the player at most once per frame, then stay harmless for a short spell before it can hit again. Each hit should otherwise look and behave exactly like the hits from the other bubble kinds.

The kind 4 column never moves and lives for one pass of its animation. On each unpaused update it walks rows from targetYs[0] down toward the camera height in steps of 50. For every row whose 40 by 60 box, centred on posX with the row as its bottom edge, overlaps the player's box, it runs a hit. That means it pushes an Effect, rolls dodge and then subtracts damage or shows the zero-damage floating effect. Nothing tracks that the column has already hit. The comment above the loop says so plainly: the loop does not stop at the first overlapping row.

This is the cause of the problem. Kind 1 and kind 3 both clear alive as soon as they touch the player, so each of them can hit only once. The column has no such end, and its only guards are playerRect, alive, isLoading and lastSlot. lastSlot is probably not something this class controls. A player who walks into the column, or is standing where it appears, takes a hit on every frame until the animation's last frame. Each of those frames can also bring one hit per overlapping row.

Take one frame as an example. The camera height is 400, so the rows are 145, 195, 245, 295, 345 and 395. The player's box has y 140 and height 30, covering 140 to 170 and horizontally inside the column. That box overlaps the row-145 box, which spans 85 to 145, and the row-195 box, which spans 135 to 195. This assumes overlaps counts these spans as touching, which is probably so. With power 80 and defense 30 and no dodge, the present code takes 100 hp in that single frame and queues two Effects and two floating numbers. Over fifteen frames in that spot it takes 1500 hp. A kind 1 ball of the same power takes 50 once and is gone.

What I want is a per-column cooldown. After the column lands a hit, the scan stops for that frame. The column then skips its damage check for a fixed number of frames, counting down, and checks again once the count reaches zero. A dodged hit also starts the cooldown, because the column did touch the player and the dodge roll was spent. This matches how kind 1 is spent "whether or not the hit was dodged".

I considered two other fixes. The first is simply to kill the column on its first hit, as the other kinds do. That would make the explosion's lingering frames harmless. It would also cut off the animation that the draw phase shows, because the draw phase returns at once for dead instances. The second is a single boolean that lets the column hit once in its life. That is simpler, but it makes the column much weaker than a hazard you must leave. A cooldown keeps standing in the column costly while removing the per-frame stacking. I will use a private static final interval of 15 frames. If the column's animation is shorter than that, it will probably hit at most once anyway, which is fine.

The counting needs care. On the hit frame the counter is set to the interval. On each of the next 15 updates the counter is above zero, so it only decrements, from 15 down to 0. On the update after that the counter is zero and the check runs again. The column is therefore harmless for exactly 15 updates after a hit. The counter lives on the instance, and the constructor sets it to zero for kind 4 so that a fresh column can hit on its first update. Because the decrement sits inside the unpaused branch, pausing does not eat into the cooldown, which is what I want.

Inside the loop I break right after the hit. Only the first overlapping row from the top counts, and which row it is does not matter, since every row hits with the same power and shows the effect at the centre of the player's box, not at the row. I will also rewrite the comment above the loop. It currently says the loop does not stop at the first overlapping row, which will no longer be true. It will now say that the scan stops there and that a hit makes the column harmless for the interval.

The second half of the work is the hit sequence itself. Kind 1, kind 3 and kind 4 each carry an identical copy of about twenty-five lines: the Effect at the player's box centre, the dodge roll against the dodge value capped at 900, the floored damage, the invincible check and the two kinds of floating effect. The task asks that a column hit look and behave exactly like the others. With three copies that is only true until someone edits one of them, and touching the column's block is exactly when they could drift apart. So I am moving the sequence into one private method that takes the BattleScene and uses this.playerRect and this.power. All three kinds will call it, and each copy becomes a single call.

The behaviour of kinds 1 and 3 stays exactly the same. Their conditions around the call are untouched. Kind 1 still checks alive, isLoading, lastSlot and overlap and still clears alive after the hit. Kind 3 still moves first, checks, hits and then clears alive. Only the body inside the condition becomes the call. The random call order is unchanged too. There is one randomInt per hit, made after the Effect is queued, so the sequence of random numbers the game consumes stays the same per hit.

The explanatory comments on kind 1's copy describe the dodge chance in thousandths, the damage floor with its 80 against 30 example, and invincibility. These move into the method's doc comment, so the knowledge stays next to the code it describes. Kind 1 keeps the remark that the whole check is skipped while isLoading is set or lastSlot is above zero, because that condition stays at the call site. The trailing spaces after the 没闪避 marker go away with the copies. Everything else keeps the file's style: three-space indentation, the Chinese markers on the dodge branches, and a Chinese inline comment on the new field.

For edge cases, the helper relies on playerRect being non-null. Every call site already checks that before calling, and playerRect is assigned from getBox(2) just before the kind switch. Callers do not change. Actor still constructs kind 1 and kind 2 bubbles with the same five-argument constructor. BattleScene still calls updateAndDraw and reads alive. Kind 2 still creates a kind 4 column with targetIndex 0 and its own power. The constructor signature, the alive field and the skillList handling are all untouched.

With the example above, the new code behaves differently. On the first frame the player overlaps rows 145 and 195. The scan reaches row 145, runs one hit for 50 hp with one Effect and one floating 50, sets the cooldown to 15 and stops. Rows 195 and below are not checked. The next 15 updates only count down, so no Effects, rolls or damage happen. If the player is still inside on the 17th update, one more hit of 50 follows. The 1500 hp over fifteen frames becomes 50. A player who steps out during the cooldown takes nothing more.

A test should pin down several things. First, a column whose rows overlap the player twice produces exactly one Effect and one damage application per hitting frame. Second, the following 15 updates produce none even with the player still inside, and the 16th update after the hit can hit again. Third, a dodge also starts the cooldown. Fourth, a fresh column hits on its first update. Fifth, for kinds 1 and 3, a hit still queues one Effect and one floating effect, subtracts power minus defense unless invincible, and ends the instance, just as before.

@@ -51,6 +51,12 @@
     * ball that spawned them.
     */
    private int power;           //当前气泡威力
+   /**
+    * Frames a kind-4 column stays harmless after it has hit the player, dodged or not; the
+    * counter is checked and counted down on each unpaused update.
+    */
+   private static final int COLUMN_HIT_INTERVAL = 15;
+   private int hitCooldown;     //石柱伤害冷却计时器
    /**
     * Both boxes are x, y, width, height arrays taken from the player during the unpaused update.
     */
@@ -131,6 +137,7 @@
          this.animation = new AnimPlayer("/roleAndMap/xianjing_bing.ani",
                "/roleAndMap/");
          this.animFrame = 0;
+         this.hitCooldown = 0;
          break;
       default:
          break;
@@ -229,37 +236,9 @@
                         this.playerRect[1], this.playerRect[2],
                         this.playerRect[3], this.posX, this.posY, 30, 30)) {
 
-               // Every kind uses the same hit sequence: an Effect at the centre of the player's
-               // box, a dodge roll, then damage. The whole check is skipped while
-               // GameState.isLoading is set or lastSlot is above zero.
-               GameState.eventList.addElement(new Effect(
-                     this.playerRect[0] + (this.playerRect[2] / 2),
-                     this.playerRect[1] + (this.playerRect[3] / 2), 0));
-               // randomInt(0, 10000) % 1000 gives a value under 1000, which is compared with the
-               // player's dodge capped at 900, so dodge works as a chance in thousandths that
-               // stays at about 90 percent or less.
-               if ((GameUtil.randomInt(0, 10000) % 1000) <= (state.player.getDodge() >= 900 ? 900
-                     : state.player.getDodge())) {//闪避
-                  GameState.messageQueue.addElement(new FloatingEffect(
-                        state.player.posX, state.player.posY - 40, 0, 1));
-
-               } else {    //没闪避     
-                  // Damage is power minus defense, floored at zero; e.g. power 80 against defense
-                  // 30 takes 50 hp, and a zero result shows the same floating effect as a dodge.
-                  int damage = this.power - state.player.getDefense() >= 0 ? this.power
-                        - state.player.getDefense()
-                        : 0;
-                  if (damage > 0) {
-                     // While invincible is set the effect still shows, but no hp is lost.
-                     if (!GameState.invincible)
-                        state.player.hp -= damage;
-                     GameState.messageQueue.addElement(new FloatingEffect(
-                           state.player.posX, state.player.posY - 40, damage, 4));
-                  } else {
-                     GameState.messageQueue.addElement(new FloatingEffect(
-                           state.player.posX, state.player.posY - 40, 0, 1));
-                  }
-               }
+               // Every kind uses the same hit sequence, run by hitPlayer. The whole check is
+               // skipped while GameState.isLoading is set or lastSlot is above zero.
+               hitPlayer(state);
                // A ball that reaches the player is spent whether or not the hit was dodged.
                this.alive = false;
             }
@@ -410,27 +389,7 @@
                         this.playerRect[3], this.posX, this.posY,
                         this.image.getWidth(), this.image.getHeight())) {
 
-               GameState.eventList.addElement(new Effect(
-                     this.playerRect[0] + (this.playerRect[2] / 2),
-                     this.playerRect[1] + (this.playerRect[3] / 2), 0));
-               if ((GameUtil.randomInt(0, 10000) % 1000) <= (state.player.getDodge() >= 900 ? 900
-                     : state.player.getDodge())) {//闪避
-                  GameState.messageQueue.addElement(new FloatingEffect(
-                        state.player.posX, state.player.posY - 40, 0, 1));
-               } else {    //没闪避     
-                  int damage = this.power - state.player.getDefense() >= 0 ? this.power
-                        - state.player.getDefense()
-                        : 0;
-                  if (damage > 0) {
-                     if (!GameState.invincible)
-                        state.player.hp -= damage;
-                     GameState.messageQueue.addElement(new FloatingEffect(
-                           state.player.posX, state.player.posY - 40, damage, 4));
-                  } else {
-                     GameState.messageQueue.addElement(new FloatingEffect(
-                           state.player.posX, state.player.posY - 40, 0, 1));
-                  }
-               }
+               hitPlayer(state);
                this.alive = false;
             }
 
@@ -446,37 +405,20 @@
          case 4:
             // Each row from targetYs[0] in steps of 50 below the camera height has a 40 by 60 box
             // centred on posX with the row as its bottom edge; e.g. a camera height of 400 gives
-            // rows 145, 195, 245, 295, 345 and 395. The loop does not stop at the first
-            // overlapping row.
-            if (this.playerRect != null && this.alive && !GameState.isLoading
+            // rows 145, 195, 245, 295, 345 and 395. The scan stops at the first overlapping row,
+            // so one frame hits at most once, and a hit, dodged or not, makes the column harmless
+            // for the next COLUMN_HIT_INTERVAL updates.
+            if (this.hitCooldown > 0) {
+               this.hitCooldown--;
+            } else if (this.playerRect != null && this.alive && !GameState.isLoading
                   && GameState.lastSlot <= 0) {
                for (int y = this.targetYs[0]; y < state.getCamera().height; y += 50) {
                   if (GameUtil.overlaps(this.playerRect[0],
                         this.playerRect[1], this.playerRect[2],
                         this.playerRect[3], this.posX - 20, y - 60, 40, 60)) {
-                     GameState.eventList.addElement(new Effect(
-                           this.playerRect[0] + (this.playerRect[2] / 2),
-                           this.playerRect[1] + (this.playerRect[3] / 2), 0));
-                     if ((GameUtil.randomInt(0, 10000) % 1000) <= (state.player.getDodge() >= 900 ? 900
-                           : state.player.getDodge())) {//闪避
-                        GameState.messageQueue.addElement(new FloatingEffect(
-                              state.player.posX, state.player.posY - 40, 0, 1));
-                     } else {    //没闪避     
-                        int damage = this.power - state.player.getDefense() >= 0 ? this.power
-                              - state.player.getDefense()
-                              : 0;
-                        if (damage > 0) {
-                           if (!GameState.invincible)
-                              state.player.hp -= damage;
-                           GameState.messageQueue.addElement(new FloatingEffect(
-                                 state.player.posX,
-                                 state.player.posY - 40, damage, 4));
-                        } else {
-                           GameState.messageQueue.addElement(new FloatingEffect(
-                                 state.player.posX,
-                                 state.player.posY - 40, 0, 1));
-                        }
-                     }
+                     hitPlayer(state);
+                     this.hitCooldown = COLUMN_HIT_INTERVAL;
+                     break;
                   }
                }
             }
@@ -491,4 +433,37 @@
          }
       }
    }
+
+   /**
+    * Runs the hit sequence shared by every kind once this bubble has touched the player: an
+    * Effect at the centre of the player's box, a dodge roll, then damage. randomInt(0, 10000) %
+    * 1000 gives a value under 1000, which is compared with the player's dodge capped at 900, so
+    * dodge works as a chance in thousandths that stays at about 90 percent or less. Damage is
+    * power minus defense, floored at zero; e.g. power 80 against defense 30 takes 50 hp, and a
+    * zero result shows the same floating effect as a dodge. While invincible is set the effect
+    * still shows, but no hp is lost. playerRect must be set.
+    */
+   private void hitPlayer(BattleScene state) {
+      GameState.eventList.addElement(new Effect(
+            this.playerRect[0] + (this.playerRect[2] / 2),
+            this.playerRect[1] + (this.playerRect[3] / 2), 0));
+      if ((GameUtil.randomInt(0, 10000) % 1000) <= (state.player.getDodge() >= 900 ? 900
+            : state.player.getDodge())) {//闪避
+         GameState.messageQueue.addElement(new FloatingEffect(
+               state.player.posX, state.player.posY - 40, 0, 1));
+      } else {    //没闪避
+         int damage = this.power - state.player.getDefense() >= 0 ? this.power
+               - state.player.getDefense()
+               : 0;
+         if (damage > 0) {
+            if (!GameState.invincible)
+               state.player.hp -= damage;
+            GameState.messageQueue.addElement(new FloatingEffect(
+                  state.player.posX, state.player.posY - 40, damage, 4));
+         } else {
+            GameState.messageQueue.addElement(new FloatingEffect(
+                  state.player.posX, state.player.posY - 40, 0, 1));
+         }
+      }
+   }
 }
